A caller showing this section must choose between the "_en" and "_hi" descriptions itself, and gets null when the chosen one was not sent, even if its partner was. Let callers ask for either description by language and get the other variant instead of null.

The class comment states the gap plainly: the two variants are independent, one can be present while its partner is null, and the class does no fallback of its own. `getDescription2_hi` shows the result, since it hands back its field as it stands. Any screen that follows the user's language therefore has to branch on that language and then check for null, once per description. `Data` hands out the whole `Section6th`, so that work probably falls to whoever reads the section from there.

I want the choice to live next to the fields. Two new getters, `getDescription1` and `getDescription2`, take a language code, and a small private helper holds the rule so that both descriptions follow it identically. Putting the fallback into the suffixed getters would be shorter, but it would change what current callers receive and hide whether a key was actually sent. They keep returning null in that case, and the class comment has to say where fallback now happens and where it does not.

Take `description1_en` as "Welcome" and `description1_hi` as null. Today a caller that picks the "_hi" variant gets null; `getDescription1("hi")` gives "Welcome". With `description2_en` null and `description2_hi` set to "Namaste", `getDescription2("en")` gives "Namaste". When both are present, the requested one wins, and when both are null the result is still null, because there is nothing to offer.

The match on "hi" is exact, which fits a bare language code; a null language or any other code, including "hi-IN", prefers the "_en" text. Only null triggers the fallback: an empty string counts as sent and is returned unchanged, since the server may mean it. Gson fills fields by their annotated keys, so extra methods do not affect the mapping. A test should pin down both directions of the fallback, the case where both variants exist, the case where neither does, and a null language.

@@ -3,8 +3,8 @@
  * "_en" and one under keys ending "_hi", alongside a title and two image strings; unlike
  * Section2nd and Section5th it declares no footer. Gson fills each field from its annotated key,
  * and the two variants are independent, so one can be present while its partner is null. The class
- * does no fallback of its own, so a caller that picks one variant gets null wherever that key was
- * not sent.
+ * falls back between variants only in getDescription1 and getDescription2; the suffixed getters
+ * return null wherever their key was not sent.
  */
 package com.velrira.response.home;
 
@@ -90,6 +90,24 @@
         return description2_hi;
     }
 
+    /**
+     * Picks the "_hi" text for language "hi", else the "_en" one; a null pick yields its partner.
+     */
+    public String getDescription1(String language) {
+        return pickVariant(language, description1_en, description1_hi);
+    }
+
+    public String getDescription2(String language) {
+        return pickVariant(language, description2_en, description2_hi);
+    }
+
+    private static String pickVariant(String language, String en, String hi) {
+        if ("hi".equals(language)) {
+            return hi != null ? hi : en;
+        }
+        return en != null ? en : hi;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
